When a water sensor event arrives and the cached list holds more than one zone with the message's device id, only the first zone gets the new status. The others keep the old one, although the handler reports the message as processed. The cached list can then show two different states for the same sensor. Every zone with that device id should take the new status. The accepted event types and the statuses they map to are also spelled out separately, so they can drift apart; they should be defined once. Everything else should behave as it does today.

The core of the problem is in doProcessMessage. It calls firstOrNull on cachedResponse.zones with the message's device id, rewrites the status of the single zone it gets back, and returns true. If a second zone carries the same id, nothing touches it, and the return value still says that the message was handled. The header comment describes this as the intended behaviour, so it is a known limit rather than a slip, but it leaves the cached list contradicting itself.

The lookup in hasCachedDeviceWithId uses any, so it answers whether at least one zone matches. Nothing there suggests that ids are unique, and nothing in doProcessMessage enforces it either. I do not know how often the server sends the same id twice, and that still has to be checked. However, updating all matches costs nothing when there is only one, and it is the only result that makes sense when there are several.

The second weakness is that the event types are written down twice. validEventTypes lists 15 and 0, and the when expression maps 0 to status 2 and 15 to status 3. The KDoc promises that the two agree, but only a careful reader keeps that promise. A type added to the list alone would be accepted and then end in the else branch with a warning, while a type added to the when alone would probably be filtered out before it got that far.

I therefore want one table, WATER_STATUS_BY_EVENT_TYPE, in a private companion object, with validEventTypes derived from its keys. mapOf keeps insertion order, so writing 15 before 0 gives the same list in the same order as now. A companion object is also initialised before any instance is constructed, so the property initialiser can safely read the table. The alternative is to keep the when and move it into a function, but a list of accepted types cannot be derived from a when, so the duplication would remain.

For the zones, I add a small private helper, zonesWithId, that filters the cached zones by id, and both hasCachedDeviceWithId and doProcessMessage use it. That way the check for a cached device and the update can never disagree about what a match is. filter builds a new list, but its elements are the same zone objects, so assigning status through it still changes the cached response. Simply replacing firstOrNull with a forEach around the existing when would be shorter, but it would evaluate the event type once per zone and would need a separate flag to tell whether anything matched.

The order of the checks matters. Today an unknown device returns false without a warning, because the when is only reached once a zone has been found. I keep that by returning early when zonesWithId gives an empty list, before I look at the event type. The status is then resolved once, before any zone is written, so an unexpected event type logs the same warning, returns false and leaves every matching zone as it was.

As an example, take two cached zones with id 7 and status 2, and a message with device id 7 and event type 15. Under the present lines the first zone goes to 3, the second stays at 2, and the method returns true. Under the new lines both zones go to 3 and the result is still true. With event type 4 for the same device, the present lines reach the else branch, log the warning and return false with both zones still at 2. The new lines find no entry for 4 in the table and do exactly the same.

The constructor does not change, so the place in the message type definitions that creates this handler with an application and one more argument keeps compiling as it is. I leave the status rewrite unconditional: a zone that already has the target status is assigned it again and the method returns true, as now. Returning false in that case might save some work, but it would change what the result tells the caller. The comments that mention the first matching zone and the two mapped types have to be updated, because they would otherwise be false.

A test should pin down the duplicate case first: two zones with the same id and one with another id, where both matches change and the third does not. It should also check that validEventTypes is still 15 followed by 0, and that event types 0 and 15 give statuses 2 and 3. Finally, it should cover the two rejections, an unknown device id and an unexpected event type on a cached device, and assert that each returns false with every status unchanged.

@@ -2,8 +2,8 @@
  * Keeps the cached water sensor list in step with socket events. It plugs into MessageHandler by
  * supplying the accepted event types, a water read permission checker, the GetWaterListResponse
  * cache key and a request built from customerId. Both hasCachedDeviceWithId and doProcessMessage
- * look up the cached zones by the message's device id, and only the status of the first matching
- * zone is ever rewritten.
+ * look up the cached zones by the message's device id, and every matching zone gets the status that
+ * WATER_STATUS_BY_EVENT_TYPE holds for the event type.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -28,13 +28,11 @@
     multiSystemAccessManager: IMultiSystemAccessManager = MultiSystemAccessManager()
 ) : MessageHandler<GetWaterListRequest, GetWaterListResponse>(alarmApplication, customerId, multiSystemAccessManager) {
     /**
-     * These are exactly the two event types that doProcessMessage maps. Any other type that
-     * reaches it is logged and rejected.
+     * These are exactly the event types that WATER_STATUS_BY_EVENT_TYPE gives a status for, in the
+     * same order. Any other type that reaches doProcessMessage is rejected, and it is logged if the
+     * device is cached.
      */
-    override val validEventTypes: List<Int> = listOf(
-            15,
-            0
-    )
+    override val validEventTypes: List<Int> = WATER_STATUS_BY_EVENT_TYPE.keys.toList()
     override val permissionsChecker: PermissionsChecker = WaterReadPermissionChecker()
     override val cacheKey: Class<GetWaterListResponse> = GetWaterListResponse::class.java
     override val requestClass: Class<GetWaterListRequest> = GetWaterListRequest::class.java
@@ -49,33 +47,41 @@
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetWaterListResponse): Boolean {
         // Only the sensor list is checked. Valves sit in sources and are matched by
         // ZalneRoMessageHandler.
-        return cachedResponse.zones.any { it.id == deviceId }
+        return zonesWithId(deviceId, cachedResponse).isNotEmpty()
     }
 
     override fun doProcessMessage(message: SocketMessage.WebSocketMessage,
                                   cachedResponse: GetWaterListResponse,
                                   extraDataForModelDelegates: Bundle
     ): Boolean {
-        // If no zone has the message's device id, the elvis branch returns false and the cache
-        // stays unchanged. If several zones share the id, only the first one is updated.
-        cachedResponse.zones.firstOrNull { it.id == message.deviceId }?.let {
-            // Event type 0 maps to water status 2, event type 15 to water status 3
-            it.status = when (message.eventType) {
-                0 -> 2
-                15 -> 3
-                else -> {
-                    // The when is evaluated before the assignment, so returning here leaves the
-                    // zone's status as it was.
-                    BaseLogger.w("Unexpected event type in ${WaterSensorsMessageHandler::class.java.canonicalName}")
-                    return false
-                }
-            }
-            return true
-        } ?: return false
+        // If no zone has the message's device id, the cache stays unchanged and nothing is logged.
+        val matchingZones = zonesWithId(message.deviceId, cachedResponse)
+        if (matchingZones.isEmpty()) {
+            return false
+        }
+        // The status is resolved before any zone is written, so returning here leaves all of them
+        // as they were.
+        val waterStatus = WATER_STATUS_BY_EVENT_TYPE[message.eventType] ?: run {
+            BaseLogger.w("Unexpected event type in ${WaterSensorsMessageHandler::class.java.canonicalName}")
+            return false
+        }
+        matchingZones.forEach { it.status = waterStatus }
+        return true
     }
 
     override fun isPolling(deviceId: Int): Boolean {
         // Water Sensors do not use polling.
         return false
     }
+
+    private fun zonesWithId(deviceId: Int, cachedResponse: GetWaterListResponse) =
+            cachedResponse.zones.filter { it.id == deviceId }
+
+    private companion object {
+        // Maps each accepted socket event type to the water status it stands for.
+        val WATER_STATUS_BY_EVENT_TYPE: Map<Int, Int> = mapOf(
+                15 to 3,
+                0 to 2
+        )
+    }
 }
